Keep the Bluetooth connectivity wakeup receiver in step with the settings even when the system rejects a change. Today, if PackageManager throws while the receiver is being switched, for example because the host app's manifest does not declare it, the exception escapes `run()` and ends the observation. Later changes to the preferences or recording mode are then ignored.

A failed switch should be logged as a warning and must not stop the observation. If the failure may be temporary, the wanted state should be tried again at the next settings or status update, even if that state is unchanged. An undeclared receiver should not be retried for the same state.

The pipeline in `run()` combines `allowed` and `wakeupEnabled` into one Boolean, drops consecutive repeats with `distinctUntilChanged()`, and passes each remaining value to `enableBluetoothConnectivityReceiver`. That function calls `packageManager.setComponentEnabledSetting` with nothing around it. Any exception from the call therefore goes through `collect` and out of `run()`, and the collection is over. What happens after that depends on whoever launched `run()`. That code probably runs several such tasks in one scope, so the damage could spread further, but this still has to be checked.

The call can really fail. PackageManager throws `IllegalArgumentException` when the named component does not exist in the package, which is what happens if a host app strips the receiver while merging manifests. The comment in `run()` also says that these calls go through binder IPC. A remote failure there reaches the caller as a `RuntimeException`, and a refusal by the system arrives as a `SecurityException`, which is a subclass of it.

Suppose the combined value is true and the receiver is not declared. With the present lines, the first write throws and `run()` ends, so a later false is never looked at. With the new lines, the exception is caught and logged, `settled` becomes true, and further true values are skipped. A later false is still collected and attempted; it fails in the same way, and the observation goes on.

A `try` inside the function alone is not enough, because `distinctUntilChanged()` remembers what was requested and not what was achieved. Say true has been written, then false arrives and the write fails with a `SecurityException`. If the next update again combines to false, the operator drops it, and the receiver stays enabled although the settings say otherwise. The duplicate check therefore has to know the outcome of the write. I replace the operator with a local `settled` variable that is compared inside `collect`. In the same example, the failed false sets `settled` to null, so the next false differs from it and is written again.

I reset `settled` to null after a failure instead of leaving the previous value in place. An exception from a remote call does not prove that the state is unchanged, so the old value would be a guess. With null, the next value is always written, whichever it is. At worst this costs one redundant write of a state the component already has.

The two kinds of failure deserve different treatment. An undeclared receiver cannot appear while the process is running, so repeating the same request on every update would only cost a binder call and a log entry each time. For that reason `enableBluetoothConnectivityReceiver` returns true in the `IllegalArgumentException` branch, meaning that the request is settled. Every other `RuntimeException` returns false and leaves the request open. The order of the catch clauses matters, since `IllegalArgumentException` is itself a `RuntimeException`. The broad second clause cannot swallow coroutine cancellation, because the function does not suspend and the `try` covers only the PackageManager call.

I considered a timed retry with a delay and decided against it. It would need a policy for intervals and limits, and a newer value would have to interrupt it. Retrying on the next emission needs none of that, and it always uses the latest combined value. The limitation is that a failed write stays failed until one of the two flows emits again. I accept that and state it in the KDoc of `run()`. I also considered reading the actual component state before each write, but that adds a binder call per emission, and that call can fail as well.

When all writes succeed, behaviour stays the same: the first combined value is written, repeats are skipped, and each change is written once. `settled` lives inside `run()`, so a new call starts from null and writes its first value, just as a fresh `distinctUntilChanged()` lets its first value through. The constructor keeps its parameters, so the Java factory that creates this class is not affected. The failures go to `android.util.Log`, because swallowing them silently would hide a manifest mistake from the integrator.

Tests should use a mocked PackageManager and two controllable flows. One case throws `IllegalArgumentException` on the first write, then checks that a repeated value causes no second call and that the opposite value does. Another throws `SecurityException` once and expects the same value to be written again on the next emission, and then not a third time. A last case pins down that repeats after a successful write are still skipped. Local JVM tests need `Log` to be stubbed in the failing cases.

@@ -3,10 +3,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import app.core.StateSource
 import com.dratetec.mobilesdk.sensorengine.internal.wakeup.WakeupBluetoothConnectivityReceiver
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -30,6 +30,9 @@
     /**
      * Starts the coroutine that observes settings and applies them by enabling or disabling
      * the WakeupBluetoothConnectivityReceiver.
+     *
+     * A state that could not be applied does not end the observation. Unless the receiver is
+     * missing from the manifest, it is tried again when one of the observed flows emits next.
      */
     override suspend fun run() {
         // PackageManager calls go through binder IPC, so collection runs on the IO dispatcher;
@@ -50,12 +53,19 @@
                 recordingManager.statusFlow
                     .map { it.stateConfigParams.configuredMode.usesWakeup }
 
-            // combine waits for one value from each flow; distinctUntilChanged avoids writing the
-            // same component state twice in a row.
+            // The last state that needs no further write; null before the first write and after a
+            // failed one. distinctUntilChanged would not do here: it remembers requested states,
+            // so it would also drop the retry of a failed write.
+            var settled: Boolean? = null
+
+            // combine waits for one value from each flow.
             allowed
                 .combine(wakeupEnabled) { allowed, wakeup -> allowed && wakeup }
-                .distinctUntilChanged()
-                .collect(::enableBluetoothConnectivityReceiver)
+                .collect { enable ->
+                    if (enable != settled) {
+                        settled = if (enableBluetoothConnectivityReceiver(enable)) enable else null
+                    }
+                }
         }
     }
 
@@ -63,15 +73,32 @@
      * Enables or disables the Bluetooth connectivity receiver based on the given status.
      *
      * @param enable true to enable the receiver; false to disable it.
+     * @return true if the request is settled; false if it failed and is worth trying again.
      */
-    private fun enableBluetoothConnectivityReceiver(enable: Boolean) {
+    private fun enableBluetoothConnectivityReceiver(enable: Boolean): Boolean {
         val receiver = ComponentName(context, WakeupBluetoothConnectivityReceiver::class.java)
         val state =
             when (enable) {
                 true -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 else -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             }
-        // DONT_KILL_APP keeps the app process running when the component state changes.
-        packageManager.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP)
+        return try {
+            // DONT_KILL_APP keeps the app process running when the component state changes.
+            packageManager.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The host app does not declare the receiver. That cannot change while this process
+            // runs, so repeating the same request is pointless.
+            Log.w(TAG, "Bluetooth connectivity receiver is not declared, ignoring enable=$enable", e)
+            true
+        } catch (e: RuntimeException) {
+            // Binder failures and refusals by the system end up here and may be temporary.
+            Log.w(TAG, "Could not apply enable=$enable to the Bluetooth connectivity receiver", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "WakeupBtConnectivity"
     }
 }
